If the screen is recreated after the puzzle is solved, for example on rotation, it comes back empty and locked. The player must solve it again before the next button works. A solved puzzle should stay solved and unlocked across recreation, while an unfinished attempt still starts over.

Right now onCreate unconditionally sets finish to 0, every letter flag to 1 and every slot flag to 0. The comment above those assignments says so: a recreated activity starts the puzzle over. For an unfinished attempt that is acceptable. For a solved puzzle it is not. finish is the only thing that lets menu_nextno move on, and it becomes 1 only inside the successful branch of the check handler, so a configuration change quietly takes away a win the player already earned. The saved Level is already raised by then, so only the in-screen state is lost.

I want to keep the "partial progress is not restored" behaviour and only carry over the solved state. Saving every field and every label would mean persisting the whole board, which is far more than needed. I save finish alone in onSaveInstanceState. When onCreate sees it as 1 in savedInstanceState, it rebuilds the solved layout. That layout is fully determined by the check condition: slot one holds М with but_six at 10, slot two О with but_five at 20, slot three П with but_four at 30, slot four Е with but_three at 40, and slot five Д with but_seven at 50. All slot flags are 1, those five letter buttons are blanked, and menu_nextno and one_img get imenu_next and two_mopedok, the same resources the check handler sets.

The rebuild runs after the normal reset, so it overrides the fresh defaults only in the solved case. Because finish is restored to 1, the delete handler stays disabled exactly as it would after a real check. Pressing check again still sees all five markers, re-applies the same backgrounds, and leaves Level at 20 or above. The unused letters Л, Ц and Т keep their labels and their flag of 1, but every slot is full, so tapping them changes nothing. The locals inside the restore block get their own names, though reusing menu_nextno would not clash with the one declared later in onCreate, whose scope starts only after the block.

Two examples. A player solves the puzzle and rotates the device. Today the new instance has finish 0, empty slots and a locked next button. With the change it shows МОПЕД in the slots and the next button opens the following screen. A player who has placed only two letters and rotates still gets an empty board under both versions. A test should pin down both cases.

@@ -90,12 +90,26 @@
         final Button m_four = (Button)findViewById(R.id.m_four); 
         final Button m_five = (Button)findViewById(R.id.m_five); 
         
-        // The fields are reset on every onCreate, so a recreated activity starts the puzzle over
-        // instead of restoring partial progress.
+        // The fields are reset on every onCreate, so a recreated activity starts an unfinished
+        // puzzle over instead of restoring partial progress. Only a solved puzzle is restored.
         finish = 0;
         but_one = 1; but_two = 1; but_three = 1; but_four = 1; but_five = 1; 
         but_six = 1; but_seven = 1; but_eight = 1;
         min_one = 0; min_two = 0; min_three = 0; min_four = 0; min_five = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt("finish", 0) == 1) {
+        	// Rebuild the solved layout with the same markers the check button requires.
+        	finish = 1;
+        	but_six = 10; but_five = 20; but_four = 30; but_three = 40; but_seven = 50;
+        	min_one = 1; min_two = 1; min_three = 1; min_four = 1; min_five = 1;
+        	m_one.setText("М"); m_two.setText("О"); m_three.setText("П");
+        	m_four.setText("Е"); m_five.setText("Д");
+        	b_three.setText(""); b_four.setText(""); b_five.setText("");
+        	b_six.setText(""); b_seven.setText("");
+        	Button solved_next = (Button)findViewById(R.id.menu_nextno);
+        	solved_next.setBackgroundResource(R.drawable.imenu_next);
+        	Button solved_img = (Button)findViewById(R.id.one_img);
+        	solved_img.setBackgroundResource(R.drawable.two_mopedok);
+        }
         
         // Every letter handler has the same shape: it ignores the tap unless the letter is still
         // available, then takes the first empty slot, copies the letter there, blanks the button
@@ -512,6 +526,13 @@
         
     }
 
+    // Keeps a solved puzzle solved when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("finish", finish);
+    }
+
 	/**
 	 * The remaining ad callbacks are empty. If the ad fails to load, no ad appears and the puzzle
 	 * works the same.
